The chooser sheet always offers both the image and the video button, even when the host accepts only one kind. Tapping the unwanted one just closes the sheet or returns an unusable pick. Let hosts leave out either choice; both stay offered by default.

The sheet has two buttons, and each is tied to a launcher the host supplies by setter. Leaving a launcher null is the only way a host can signal that it does not want one kind of media, and that says nothing to the user: the button is still there, and tapping it only dismisses the sheet. onCreateView returns its view without any step that reflects what the host accepts, so a screen that takes only pictures still advertises video.

The tempting shortcut is to hide a button whenever its launcher is null. I decide against it because the field comment says both launchers may stay null, so that would silently change what existing hosts see and could leave an empty sheet where two buttons stand today. An explicit choice per button, set the same way as the launchers and defaulting to true, keeps the two concerns apart. FabuDongtaiActivity sets both launchers and nothing else, so it keeps both buttons.

With the video choice set to false and the image choice untouched, the sheet shows both buttons under the present code, since there is nothing to set; afterwards choice_video_btn becomes GONE and choice_pic_btn is left alone. I only act on false and never force VISIBLE, so the default path does not touch whatever visibility the layout declares. GONE rather than INVISIBLE means the missing button reserves no space, though any divider in the layout probably deserves a look on a device.

The values are read once, while the view is being created, so a host has to set them before showing the sheet, and the comment should say so. They are plain fields like the launchers, so a fragment instance recreated by the system starts again with both true unless the host sets them again. Turning both off gives a sheet with neither button, which I leave to the host. A test should pin down the visibility of each button for the defaults and for each choice turned off alone.

@@ -2,6 +2,7 @@
  * A bottom sheet with two buttons, one to pick an image and one to pick a video from external
  * media. Each button closes the sheet and launches an ACTION_PICK intent through a result launcher
  * that the host supplies by setter. If no launcher is set, the click only dismisses the sheet.
+ * The host can also hide either button by setter.
  * onCreateDialog makes the sheet open fully expanded rather than at its peek height.
  */
 package fragment_;
@@ -52,6 +53,21 @@
     private ActivityResultLauncher<Intent> pic_resultLauncher;
     private ActivityResultLauncher<Intent> video_resultLauncher;
 
+    /**
+     * Which buttons the sheet offers, both by default. The values are read when the view is
+     * created, so they must be set before the sheet is shown.
+     */
+    private boolean pic_choiceVisible = true;
+    private boolean video_choiceVisible = true;
+
+    public void setPic_choiceVisible(boolean pic_choiceVisible) {
+        this.pic_choiceVisible = pic_choiceVisible;
+    }
+
+    public void setVideo_choiceVisible(boolean video_choiceVisible) {
+        this.video_choiceVisible = video_choiceVisible;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +103,12 @@
             }
         });
 
+        // GONE rather than INVISIBLE, so a hidden button leaves no gap in the sheet.
+        if(!pic_choiceVisible)
+            view.findViewById(R.id.choice_pic_btn).setVisibility(View.GONE);
+        if(!video_choiceVisible)
+            view.findViewById(R.id.choice_video_btn).setVisibility(View.GONE);
+
         return view;
     }
 
